The result screen reports a tie as a win: when both players score the same, it says "You Won :) ". That is misleading to both players. Equal scores should be shown as a draw, and only a strictly higher score should count as a win.

The quiz observer decides the result line only once both scores are present. It does this with a single comparison, `Integer.parseInt(quiz.getMyScore()) >= Integer.parseInt(quiz.getFriendScore())`, which leaves two outcomes. The comment above it says so outright: with 3 and 3 the text reads "You Won :) ". Because there is no third outcome, a tie cannot be told apart from a real win. The friend's copy of the same quiz probably reaches this screen with the scores mirrored, so both players could be told they won.

One option is to change `>=` to `>`, but that only moves the problem: a tie would then read "Lost" for both players. The cleaner fix is to parse each score once into a local int and branch three ways. Greater than gives "You Won :) ", equal gives "Draw", and anything else gives "Lost". Parsing once also avoids calling `Integer.parseInt` twice per value across the two comparisons of the three-way branch. The score lines below the branch stay as they are, built from the raw strings.

Some examples. My score "4" against the friend's "2" gives "You Won :) " both before and after. "1" against "3" gives "Lost" both times. "3" against "3" gives "You Won :) " today and "Draw" afterwards, which is the one visible difference. A stored value such as "03" parses to 3, so "03" against "3" is also a draw. A non-numeric score throws from `parseInt` in the observer exactly as it does now; that behaviour is outside this task.

The comment describing the tie rule becomes false and has to be replaced. The class header lists "a won, lost or waiting line" and needs the draw case added. Nothing else in the activity depends on the result text. The quiz test that plays a quiz through to this screen should probably be checked for any assertion on the tie wording. A test should pin down equal scores giving "Draw", and one higher and one lower score still giving the win and loss texts.

@@ -1,6 +1,6 @@
 /*
  * Shows how a quiz passed in the intent turned out: the user's and the friend's scores, a won,
- * lost or waiting line, and both avatars. onCreate loads the user's picture from external storage
+ * lost, draw or waiting line, and both avatars. onCreate loads the user's picture from external storage
  * and asks the friend repository for the friend's name, picture and score. It then observes the
  * quiz row by id, so the scores are filled in as they become known. The friend found by that
  * lookup is also what the chat button needs before it opens a chat.
@@ -141,9 +141,14 @@
                 if (!quizzes.isEmpty()) {
                     quiz = quizzes.get(0);
                     if (quiz.getMyScore() != null && quiz.getFriendScore() != null) {
-                        // A tie counts as a win: with 3 and 3 the text reads "You Won :) ".
-                        if (Integer.parseInt(quiz.getMyScore()) >= Integer.parseInt(quiz.getFriendScore())) {
+                        int myScore = Integer.parseInt(quiz.getMyScore());
+                        int friendScore = Integer.parseInt(quiz.getFriendScore());
+                        // Only a higher score is a win; with 3 and 3 the text reads "Draw".
+                        if (myScore > friendScore) {
                             String res = "You Won :) ";
+                            resultText.setText(res);
+                        } else if (myScore == friendScore) {
+                            String res = "Draw";
                             resultText.setText(res);
                         } else {
                             String res = "Lost";
